The controller's state setter runs far more often than the state actually changes. The engine re-evaluates the mode on every pass, for example by calling setEnabled with the current decoder status or with true, and each of those calls goes through the full setter. Even when the resulting state equals the current one, the setter still performs two state-name lookups whose results are thrown away. A repeated request for the state the controller is already in should cost next to nothing. Real transitions must notify the engine and update the state exactly as they do today.

Today setState compares this.state with the requested value only to decide whether to notify the listener. Everything after that check runs on every call, whether or not anything changes. That includes the two CurveProtoUtil.stateName calls, one for the old state and one for the new, and the assignment to this.state. Neither name is stored or passed anywhere, so on an unchanged call the method spends two lookups and a redundant write, and the controller ends in exactly the state it started in.

The cost matters because of how the setter is reached. setEnabled always calls updateState, and updateState always calls setState. That holds even when the computed state equals the current one, which is the usual case once the controller has settled. I know the engine calls setEnabled(!engine.isDecoderRunning()) and setEnabled(true) from the decoder and initialisation paths. Those calls most likely repeat on every pass while the decoder status stays the same, so the unchanged case is the common case.

Take state 2 with enabled true, and call setEnabled(true) again. updateState computes 2 and calls setState(2). Today the state check fails, so the listener is skipped, but stateName(2) still runs twice and state is set to 2 again. With the new lines, setState(2) returns at its first statement. Now take state 3 and call setEnabled(true). updateState computes 2, which differs from 3, so the listener's engine gets clearFrameRequest, stateName(3) and stateName(2) run, and state becomes 2. That is the same in both versions.

The fix is to exit setState at once when this.state equals the requested value. I put the exit in setState rather than in updateState or setEnabled because setState is also called directly, with 1 and 3, from the continuation and target-action paths. A guard in updateState would leave those direct calls paying the same cost. A guard in setEnabled that skips re-evaluation when the flag does not change would be wrong, not merely slower. After enabling, the continuation explicitly sets state 3, and a later setEnabled(true) has to move the controller back to 2 even though the flag itself did not change. So updateState has to keep running every time. Only the work after it can be cut short.

With the exit at the top, the old wrapping condition is redundant. I flatten the body so the listener dispatch sits one level shallower. At the same time I replace the offset arithmetic with a direct switch on i. The current code computes offset = i - 1 with a local groupIndex of 1 and tests offset against 1, 2 and 3. That means i of 2 clears the frame request, i of 3 stores i into frameLoop, and i of 4 starts rendering if the engine is resumed. The switch covers those same three cases, and any other value does nothing, as before. In case 4 I also cast errorListener.engine to AnimatedWallpaperEngine once instead of once per use. The tracing branch, the isTraceSuppressed check, and the span created and closed around startRendering keep their exact shape, including the rethrow and closeFinally handling.

Some edge cases need to stay the same. The throw null for i of 0 only fires today when the state actually changes and a listener is set. With the early exit, setState(0) while already in state 0 still returns before reaching it. A change to 0 with a listener present still throws before this.state is touched, exactly as now. When the listener is null, as it is after the continuation clears transition.listener, a real change still records the names and updates the state. Callers that read state directly, such as the comparisons against 0 and 4 elsewhere, see the same values, because the state is only skipped when it would have been written with the value it already holds.

The one observable difference is that stateName is no longer called for no-op transitions. Its return values are already discarded, so it is probably a pure name lookup used for diagnostics. Before relying on this, I still have to check that it has no side effects worth keeping for repeated states. If it turned out to have such effects, the early exit would need to move below those calls, and most of the gain would be lost.

Tests should pin down several behaviours. Repeated setEnabled(true) calls after the first must not touch the listener's engine and must leave state at 2. Moving from 3 to 2 must call clearFrameRequest exactly once. Moving to 3 must set frameLoop to 3. Moving to 4 must call startRendering only when isResumed is true, in both the traced and the suppressed branch. Values other than 2, 3 and 4 must change the state without touching the engine, and a change to 0 with a listener present must still throw and leave the state unchanged.

The changes are confined to setState. The constructor's initial updateState call, setEnabled and updateState keep their current code. Their results are unchanged; they simply become cheaper whenever the computed state matches the current one.

@@ -26,42 +26,46 @@
     }
 
     public final void setState(int i) {
-        if (this.state != i) {
-            BufferQueue errorListener = this.listener;
-            if (errorListener != null) {
-                if (i == 0) {
-                    throw null;
-                }
-                int groupIndex = 1;
-                int offset = i - groupIndex;
-                if (offset != groupIndex) {
-                    if (offset != 2) {
-                        if (offset == 3) {
-                            Object target = errorListener.engine;
-                            if (((AnimatedWallpaperEngine) target).isResumed()) {
-                                if (!ResourceUtil.isTraceSuppressed()) {
-                                    TraceSpan ts = new SpanFactory().create("", TagSet.of(Collections.emptySet()), 2, 11);
-                                    try {
-                                        ((AnimatedWallpaperEngine) target).startRendering();
-                                    } catch (Throwable e) {
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            AutoCloseableKt.closeFinally(ts, e);
-                                        }
-                                    }
-                                    AutoCloseableKt.closeFinally(ts, null);
-                                } else {
-                                    ((AnimatedWallpaperEngine) target).startRendering();
+        if (this.state == i) {
+            // Re-evaluations from setEnabled usually land on the current state;
+            // there is nothing to notify or record, so return before any lookups.
+            return;
+        }
+        BufferQueue errorListener = this.listener;
+        if (errorListener != null) {
+            if (i == 0) {
+                throw null;
+            }
+            switch (i) {
+                case 2:
+                    ((PackWallpaperEngine) errorListener.engine).clearFrameRequest();
+                    break;
+                case 3:
+                    ((PackWallpaperEngine) errorListener.engine).frameLoop = i;
+                    break;
+                case 4: {
+                    AnimatedWallpaperEngine target = (AnimatedWallpaperEngine) errorListener.engine;
+                    if (target.isResumed()) {
+                        if (!ResourceUtil.isTraceSuppressed()) {
+                            TraceSpan ts = new SpanFactory().create("", TagSet.of(Collections.emptySet()), 2, 11);
+                            try {
+                                target.startRendering();
+                            } catch (Throwable e) {
+                                try {
+                                    throw e;
+                                } finally {
+                                    AutoCloseableKt.closeFinally(ts, e);
                                 }
                             }
+                            AutoCloseableKt.closeFinally(ts, null);
+                        } else {
+                            target.startRendering();
                         }
-                    } else {
-                        ((PackWallpaperEngine) errorListener.engine).frameLoop = i;
                     }
-                } else {
-                    ((PackWallpaperEngine) errorListener.engine).clearFrameRequest();
+                    break;
                 }
+                default:
+                    break;
             }
         }
         CurveProtoUtil.stateName(this.state);
